UpdateUserMutation always sends its optional second key. When the caller has no value for it, the request still carries the field with a JSON null, so a caller cannot say "leave this variable out", which GraphQL treats as different from an explicit null. Callers should be able to create the mutation with only the login key and have the second field missing from the variables. It should be possible to tell such a mutation from one with a null key, by asking it, by equality and in its text form. Existing two-argument construction must keep sending what it sends today, including null.

Today serializeVariables writes two fields unconditionally. The first holds loginKey. The second is named and then passed to NullableStringAdapter, which writes a JSON null when optionalKey is null. The constructor takes a plain String? for the second key, so null is the only way to express "no value", and it always ends up in the request as an explicit null.

GraphQL distinguishes a variable that is absent from one that is present with the value null. An absent nullable variable lets a default value apply, or leaves the argument unset, whereas a null is a value in its own right. Whether the server behind this mutation reacts differently to the two is something I still have to check. The class should be able to express both in any case, because the choice belongs to the caller.

The cause is that String? has only two kinds of state, a value or null, and this mutation needs three: a value, an explicit null, and omitted. I considered treating null as omitted inside serializeVariables, which would be a one-line condition. That would silently change the request for everyone who passes null today. AccountQueryFetcher builds this mutation with an account id and a cursor, and a cursor is probably null on a first request, so that shortcut would alter live traffic. Omission therefore has to be something the caller asks for.

For the third state I use Optional from the Apollo API package, which the class already depends on for its adapters and for the Mutation type. Optional.Present can wrap a null, and Optional.Absent means omitted, so the model fits exactly. A Boolean next to the nullable string would also work, but it would allow a contradictory combination, a non-null key marked as not sent. With a single Optional that combination cannot be built.

The primary constructor becomes private and takes the Optional. A public secondary constructor keeps the pair of String and String? and wraps the second argument in Optional.Present, even when it is null. Its parameter names stay loginKey and optionalKey, so named arguments also continue to compile. I keep the Optional constructor private partly for Java callers: with two public two-argument constructors, a literal null as the second argument would be ambiguous there. Omission is reached through withoutOptionalKey in the companion object, whose name says at the call site what happens to the request.

The optionalKey property has to remain, since other code may read it. It is still a @JvmField of type String?, now initialised from the Optional, and it reads as null both for an explicit null and for an omitted key. Because that read is ambiguous, I add isOptionalKeySent, which is true for anything built through the two-argument constructor and false for the result of withoutOptionalKey. serializeVariables and toString use the same property, so the check lives in one place.

Take loginKey "abc" and a null second key. The present lines write the first field with "abc" and the second field with null, and the new lines write exactly the same, because the input is Optional.Present holding null. With "abc" and "k2" both versions write both strings. With withoutOptionalKey("abc") the new code writes the first field with "abc" and stops, so the second name never reaches the writer. The name and the value must sit under the same condition, because a name without a value would leave the JSON object malformed.

Equality has to follow. The present comparison looks at optionalKey, and under it an omitted key and a null key would count as equal although they produce different requests. Any code that matches operations by equality could then confuse the two. Comparing the Optional inputs fixes this, and two instances from the two-argument constructor still compare by their string values, as before. hashCode can go on using the two key values: equal inputs give equal optionalKey values, so the contract holds, and the only cost is that the omitted and null cases share a hash. The header comment records that.

toString currently appends the decoded text, optionalKey and a closing bracket in every case, so an omitted key would print as null. I put the decoded text and the value under the isOptionalKeySent condition and append the bracket separately. For "abc" with a null key the output is unchanged and still ends in "null)". For the omitted case, the bracket follows "abc" directly.

Tests should pin down the variables for three instances: a non-null key, an explicit null, and an omitted key. The explicit null case matters most, because it protects existing callers from losing the field. Further checks should confirm that the null and omitted instances are unequal, that two omitted instances with the same loginKey are equal and share a hash, and that optionalKey is null for both while isOptionalKeySent differs.

@@ -1,8 +1,10 @@
 /*
  * Describes a mutation with a required login key and an optional second key. serializeVariables
- * writes both as named JSON fields, adapter() reads the response into DeleteSlotData, and
- * rootField() builds the mutation root field with the argument selections. equals, hashCode and
- * toString all use the two keys.
+ * writes the login key and, unless it was left out, the second key as named JSON fields. A second
+ * key given as null is still written, as a JSON null; only withoutOptionalKey() leaves it out.
+ * adapter() reads the response into DeleteSlotData, and rootField() builds the mutation root field
+ * with the argument selections. equals and toString tell a left out key from a null one; hashCode
+ * uses only the two key values, so those two cases share a hash.
  */
 package app.graphql2
 
@@ -15,15 +17,35 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import unnamed.StringTable
 
-class UpdateUserMutation(
+class UpdateUserMutation private constructor(
     @JvmField val loginKey: String,
-    @JvmField val optionalKey: String?
+    private val optionalKeyInput: Optional<String?>
 ) : Mutation<DeleteSlotData> {
+
+    /**
+     * The second key, or null when it was given as null or left out. [isOptionalKeySent] tells
+     * these two cases apart.
+     */
+    @JvmField
+    val optionalKey: String? = optionalKeyInput.getOrNull()
+
+    /**
+     * False only for a mutation created by [withoutOptionalKey].
+     */
+    val isOptionalKeySent: Boolean
+        get() = optionalKeyInput is Optional.Present
+
+    /**
+     * Creates a mutation that sends both keys. A null [optionalKey] is sent as a JSON null.
+     */
+    constructor(loginKey: String, optionalKey: String?) :
+        this(loginKey, Optional.Present(optionalKey))
 
     /**
      * Serializes variables to the Json format that can be sent to the server
@@ -32,12 +54,14 @@
         writer.name(StringCodec.decode(""))
         // StringAdapter writes a non-null string, which matches the non-null type of loginKey.
         StringAdapter.toJson(writer, customScalarAdapters, loginKey)
-        // The second field name comes from a StringTable entry passed through decode, unlike the
-        // first, which decodes a literal.
-        writer.name(StringCodec.decode(StringTable.lookup(9968)))
-        // NullableStringAdapter writes a JSON null when optionalKey is null, so the second field
-        // is written in both cases.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, optionalKey)
+        // Name and value are skipped together, since a name without a value is malformed JSON.
+        if (isOptionalKeySent) {
+            // The second field name comes from a StringTable entry passed through decode, unlike
+            // the first, which decodes a literal.
+            writer.name(StringCodec.decode(StringTable.lookup(9968)))
+            // NullableStringAdapter writes a JSON null when optionalKey was given as null.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, optionalKey)
+        }
     }
 
     override fun id(): String = StringCodec.decode("")
@@ -62,7 +86,8 @@
         if (other !is UpdateUserMutation) return false
 
         if (loginKey != other.loginKey) return false
-        if (optionalKey != other.optionalKey) return false
+        // Compares the inputs and not optionalKey, because a left out key also reads as null.
+        if (optionalKeyInput != other.optionalKeyInput) return false
 
         return true
     }
@@ -79,11 +104,24 @@
         // cached in companion fields.
         val builder = StringBuilder(StringCodec.decode(""))
         builder.append(loginKey)
-        builder.append(StringCodec.decode(""))
-        builder.append(optionalKey).append(')')
+        // A left out key adds nothing here, so it cannot be mistaken for a null one.
+        if (isOptionalKeySent) {
+            builder.append(StringCodec.decode(""))
+            builder.append(optionalKey)
+        }
+        builder.append(')')
         return builder.toString()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a mutation that sends only [loginKey]. The second field is missing from the
+         * variables, which GraphQL treats differently from a field that is null.
+         */
+        @JvmStatic
+        fun withoutOptionalKey(loginKey: String): UpdateUserMutation =
+            UpdateUserMutation(loginKey, Optional.Absent)
+    }
 
 }
